When a sync update arrives while the user is on the dynamics tab, the badge for a row that has just received something new simply appears, with nothing to draw the eye, so it is easy to miss. A badge that an update turns on should pulse briefly. Badges already lit when the tab opens, or still lit from an earlier update, should stay still. If the page is not in front of the user at that moment, the pulse should wait until they return to it. A badge that goes off again must disappear at once and not pulse later.

The badges change in one place, `initBadge`. It reads the `NewMsg` object stored under `NEW_MSG` and sets each of the four image views to `VISIBLE` or `GONE`. It runs from `afterInit` when the page is built, and again from `OnSynCalled` whenever code 307 comes in. Both callers get identical treatment, so the method has no idea whether a lit badge is old news or something that has just happened.

That is the cause of the gap. In the sync case a row goes from no badge to a badge in a single frame, with no movement. Someone looking at another row has little chance of noticing. The information needed to do better is already at hand, because the view's current visibility, read just before it is overwritten, says whether this update is the one that lights it.

Take a concrete case. At start the stored data has `getLike()` true and `getComment()` false, so `ivLikeBadge` is visible and `ivNewCommitBadge` is gone. A 307 call then arrives with both true. Today `ivLikeBadge` is set to `VISIBLE` again, which changes nothing, and `ivNewCommitBadge` switches from `GONE` to `VISIBLE` silently. With the new code the first is still left alone, while the second is seen to be not visible beforehand, becomes visible and pulses.

I give `initBadge` a boolean that says whether newly lit badges deserve attention. `afterInit` passes false and the 307 branch passes true. At start every lit badge is, from the view's standpoint, freshly lit, and having up to four of them throb each time the tab is built would be noise. The alternative, comparing against a remembered copy of the previous `NewMsg`, is fragile: if the stored object is changed in place, the copy I hold would be the same object and would never differ.

The four near-identical if/else pairs have to grow the same extra logic, so I fold them into one helper, `updateBadge`, taking the view, the flag and the announce setting. The mapping from getter to badge stays as it is: like, interested, friend moments, comment. The visibility results are the same too, `VISIBLE` when the flag is true and `GONE` when it is false, and a missing `NewMsg` still leaves every badge untouched.

Timing matters as much as the trigger. This fragment is one of the tabs added to a pager adapter, so a sync may well land while another page is in front. An animation started then would run its course unseen. I therefore separate deciding that a badge deserves a pulse from playing it: `updateBadge` only puts the view in `pendingBadges`, and `playPendingBadges` starts the animations and empties the list.

The list is played at three moments. The first is right after a sync, if `isResumed()` and `getUserVisibleHint()` both hold. The second is in `setUserVisibleHint`, when the page is swiped back into view while resumed. The third is in `onResume`, for a return from another screen, provided the hint says this page is the selected one. In `onResume` I check only the hint, since being there already answers the other question.

Both overrides call super first, so whatever the base class does there is preserved. `setUserVisibleHint` can also be called by a pager before any view exists. That is harmless here: the list is empty at that stage, and the resumed check stops it anyway. The hint covers only this page within its own pager. If that pager sits inside another tabbed container that is hidden, a pulse could probably still play unseen; the badge itself would nevertheless be lit when the user arrives.

Switching off needs care. Suppose the comment flag turns true while the page is hidden and turns false before the user comes back. The first sync adds `ivNewCommitBadge` to the list; the second removes it and sets it to `GONE`, so nothing plays later. Without that removal, coming back would start an animation on a badge that should not be there.

There is a subtler version of the same case, where the flag drops while the pulse is running. A view group goes on drawing a child that still has an animation attached, even if that child is `GONE`. So the off branch calls `clearAnimation()` before it changes the visibility, and the badge vanishes immediately. On a badge that is not animating, the call makes no difference to what is shown.

No view can be queued twice. It is added only when it is not visible, it is made visible straight afterwards, and the only path here back to not visible also removes it from the list. A burst of 307 calls with the same flags therefore yields one pulse, and later calls do not restart one in progress. `afterInit` clears the list as well, because a pager can rebuild a page's views on the same fragment, and image views from an earlier layout have no business being animated.

For the effect I use the platform's `ScaleAnimation`, centred on the badge. It shrinks to half size and returns rather than growing, because a growing badge could run past the edge of its row and be cut off. Each leg takes 250 milliseconds, and with the reverse repeat mode and 3 repeats there are four legs: two full pulses in one second, ending at normal size. Each badge gets its own animation object, so clearing one cannot disturb another.

One limit I accept. If the layout file shows a badge by default and no `NewMsg` is stored at start, that badge is already visible when the first sync confirms it, so it does not pulse. That is consistent with the rule that only a visible change earns attention. I also rely on sync calls arriving on the UI thread; the present branch already changes view visibility there, so this is probably the case, and the list adds no new requirement.

A test should pin down the transitions. A build with all flags true leaves no badge with an animation. A sync that turns one flag on while the page is resumed and selected gives exactly that view an animation, and a repeat of the same sync starts none afresh. With the hint false, nothing animates until it becomes true. An on followed by an off while hidden leaves the badge `GONE` and still after the return. The class comment also gains a sentence, since a sync call now does more than set visibility.

@@ -3,7 +3,8 @@
  * sequence: the controller is created and sync code 307 is registered, then the views are looked
  * up. After that, afterInit sets badge visibility from the shared NEW_MSG data and has the
  * controller wire each row to a dynamic type from 0 to 3. Each later 307 sync call re-reads that
- * data and updates the badges.
+ * data and updates the badges. A badge that such a call turns on also pulses briefly, as soon as
+ * the page is in front of the user.
  */
 package com.renlavan.xunbaozl.fragment;
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.bean.SyncParam;
@@ -38,6 +44,15 @@
 	private ImageView ivFriendsDynamicBadge = null;
 	private ImageView ivNewCommitBadge = null;
 
+	// The pulse shrinks the badge and lets it grow back, so it never leaves its own bounds. Three
+	// repeats in reverse mode make four legs, which is two full pulses.
+	private static final float BADGE_PULSE_SCALE = 0.5f;
+	private static final long BADGE_PULSE_LEG_MS = 250;
+	private static final int BADGE_PULSE_REPEATS = 3;
+
+	// Badges turned on by a sync call whose pulse has not been played yet.
+	private final List<ImageView> pendingBadges = new ArrayList<ImageView>();
+
 
 	@Override
 	public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -83,7 +98,9 @@
 		super.afterInit();
 
 		// Badges are set here once at start; later changes reach them through OnSynCalled.
-		initBadge();
+		// Views left over from an earlier layout must not be animated any more.
+		pendingBadges.clear();
+		initBadge(false);
 		// Row order maps to the type number: like 0, new fans 1, friends' dynamics 2, new comments
 		// 3.
 		controller.toDynamicDetailActivity(llLike, 0);
@@ -114,47 +131,87 @@
 		// Only code 307 is acted on; any other code is ignored.
 		switch (ulID) {
 			case 307:
-				initBadge();
+				initBadge(true);
 				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(getUserVisibleHint()){
+			playPendingBadges();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager may call this before the views exist; nothing is pending then.
+		if(isVisibleToUser && isResumed()){
+			playPendingBadges();
+		}
+	}
+
 
 	/**
 	 * 初始化提醒
-	 */
-	private void  initBadge(){
+	 *
+	 * @param announce whether a badge that is turned on by this call should pulse
+	 */
+	private void  initBadge(boolean announce){
 		// If no NEW_MSG data is stored, every badge keeps its current visibility.
 		NewMsg newMsg = (NewMsg)Data.getData(Data.DataType.NEW_MSG);
 		if(newMsg!=null){
-			if(newMsg.getLike()){
-				// Each badge is set to GONE rather than INVISIBLE when it is off, so a hidden
-				// badge takes no layout space.
-				ivLikeBadge.setVisibility(View.VISIBLE);
-			}else{
-				ivLikeBadge.setVisibility(View.GONE);
+			updateBadge(ivLikeBadge, newMsg.getLike(), announce);
+			updateBadge(ivNewFansBadge, newMsg.getInterested(), announce);
+			updateBadge(ivFriendsDynamicBadge, newMsg.getFriendMoments(), announce);
+			updateBadge(ivNewCommitBadge, newMsg.getComment(), announce);
+		}
+
+		// Otherwise the pulse waits for onResume or setUserVisibleHint.
+		if(announce && isResumed() && getUserVisibleHint()){
+			playPendingBadges();
+		}
+	}
+
+	/**
+	 * Shows or hides one badge. A badge that was off before is queued for a pulse if announce is
+	 * set.
+	 */
+	private void updateBadge(ImageView badge, boolean hasNew, boolean announce){
+		if(hasNew){
+			if(announce && badge.getVisibility()!=View.VISIBLE){
+				pendingBadges.add(badge);
 			}
-
-			if(newMsg.getInterested()){
-				ivNewFansBadge.setVisibility(View.VISIBLE);
-			}else{
-				ivNewFansBadge.setVisibility(View.GONE);
-			}
-
-			if(newMsg.getFriendMoments()){
-				ivFriendsDynamicBadge.setVisibility(View.VISIBLE);
-			}else{
-				ivFriendsDynamicBadge.setVisibility(View.GONE);
-			}
-
-			if(newMsg.getComment()){
-				ivNewCommitBadge.setVisibility(View.VISIBLE);
-			}else{
-				ivNewCommitBadge.setVisibility(View.GONE);
-			}
-		}
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			pendingBadges.remove(badge);
+			// A view with a running animation is still drawn after it is set to GONE.
+			badge.clearAnimation();
+			// Each badge is set to GONE rather than INVISIBLE when it is off, so a hidden
+			// badge takes no layout space.
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pulses every queued badge once and empties the queue.
+	 */
+	private void playPendingBadges(){
+		for(ImageView badge : pendingBadges){
+			ScaleAnimation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(BADGE_PULSE_LEG_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(BADGE_PULSE_REPEATS);
+			badge.startAnimation(pulse);
+		}
+		pendingBadges.clear();
 	}
 
 }
